The two HandlerThreads this holder starts can never be stopped. When the process-wide holder is swapped for another one, the old holder's dispatch and resource threads keep running for the life of the process.

There is also a small window in lazy creation. Another caller can be handed a thread that has been created but not yet started. Asking such a thread for its looper gives null, so the handler or manager built on it fails.

Wanted:
- a way to stop a holder's threads cleanly, with later use starting fresh ones;
- a way to swap the shared holder that cleans up the old one;
- lazy creation that only ever hands out started threads.

The holder lazily creates two HandlerThreads, "modClient-message-dispatch" and "mod_resource_work_thread". Both getters use double-checked locking on a volatile field. Nothing in the class ever calls quit or quitSafely on either thread, and the fields are never cleared. Once a thread is started, it lives as long as the holder object, and in practice as long as the process, because the holder sits in a static field.

That would be harmless if there were only ever one holder. The program does replace it, though. The provider assigns a LocalModThreadHolder straight into the static instance field. Any ModThreadHolder created before that point may already have started its dispatch thread through createHandler, for example from the client's initialisation. After the swap, nothing references the old holder's threads any more. A HandlerThread that is running its loop is a live thread, so it is never collected. It just sits idle forever. Each additional swap, as tests would do, adds more idle threads.

The second weakness is in the getters themselves. They assign the new HandlerThread to the volatile field first and call start() afterwards. A second caller on another thread can read the non-null field between those two statements. It skips the synchronized block and returns a thread that is not alive yet.

HandlerThread.getLooper only waits for the looper when the thread is alive. For a thread that has not been started, it returns null immediately. With the current lines, createHandler can then construct new Handler(null), which throws. createManager can pass a null looper into ModResourceManager and the worker. The window is narrow, but it is real. It also becomes much more relevant once threads can be stopped and restarted, because creation would no longer be a once-per-process event.

I want three things. The first is a way to stop a holder's threads that lets queued work finish. The second is a way to swap the shared holder that releases the one being replaced. The third is lazy creation that never publishes an unstarted thread.

For stopping, I use quitSafely rather than quit. The dispatch thread carries client messages and the resource thread carries storage and download work. Dropping already-queued messages could lose a cache write. quitSafely lets everything due so far run and then ends the loop.

The release method takes both fields under the holder's monitor, sets them to null, and only then calls quitSafely outside the lock. Clearing the fields under the same monitor the getters use means a getter either sees the old thread before release or creates a brand new one after it. It can still get a reference to a thread that is about to be quit after the getter has already decided to reuse it. Quitting outside the lock keeps a slow getLooper wait inside quitSafely from blocking other callers. release returns whether at least one running thread was actually told to stop, which is useful for tests and for callers that log.

For the getters, I read the volatile field into a local once and re-read it inside the synchronized block. I start the new thread before storing it, and return the local. Starting before publishing closes the unstarted-thread window. Returning the local rather than re-reading the field matters now that release can null the field concurrently. The current code returns this.dispatchThread after the block, so it could return null if a release slipped in between.

I considered making release also reset the static instance. I rejected it because a released holder is still perfectly usable: its getters simply start new threads. Tying the two together would surprise whoever holds a reference to the holder.

Instead, a separate static replaceInstance swaps the field under the class monitor, the same monitor getInstance uses. It then releases the previous holder if there was one and it is not the same object. It returns the previous holder so a test can restore it. Keeping the instance field assignable directly preserves the provider's existing line. It still compiles and behaves exactly as today; it just keeps the old behaviour of not cleaning up. Moving that caller over is a follow-up outside this class.

Consider an example. Start with a fresh holder A. Call A.createHandler(), then ModThreadHolder.replaceInstance(B) with a LocalModThreadHolder B.

Today there is no replaceInstance. After assigning B directly, A's "modClient-message-dispatch" thread stays alive, and its Handler still accepts posts that run on an orphaned thread.

With the new code, replaceInstance returns A. A.release() quits the dispatch thread and returns true. Since A never created a resource thread, only one thread is stopped. The old Handler's post calls return false once the looper has finished quitting. A later getInstance() returns B. If someone calls A.createHandler() again, a fresh dispatch thread with the same name is started and a working Handler is returned.

Now two callers race on the first getDispatchThread. Under the present lines, the second caller can receive a thread whose getLooper() returns null. Under the new lines, the field only ever holds a started thread, so getLooper() blocks until the looper exists and returns it.

There are edge cases. Calling release on a holder that never started anything returns false and changes nothing. Calling it twice returns true then false. replaceInstance with the current instance does not release it, so self-replacement is safe. Handlers, managers and workers created on a released looper are dead. I document that they must be recreated rather than trying to track and rebind them, since the holder does not keep references to what it built.

Comments need mending. The file header should mention that threads can be stopped and the holder replaced. The createHandler comment, which says the first call starts the thread, should say that the first call after a release starts a new one as well.

A test should pin down several things. After release, both getters return new, alive, distinct threads. release reports false when nothing was running. replaceInstance releases the old holder's threads but not the new one's. getInstance returns the replacement. Finally, a concurrent first call to getDispatchThread never yields a thread whose looper is null.

@@ -4,7 +4,9 @@
  * through createTaskQueue and createCacheStorage. It then creates a worker bound to the resource
  * thread's looper and to that same accessor, so the manager and the worker share both. Each create
  * method is a separate overridable step, which LocalModThreadHolder uses to swap in its own
- * storage, worker and manager.
+ * storage, worker and manager. A holder's threads can be stopped with release, after which they
+ * are started again on demand, and replaceInstance swaps the process-wide holder while releasing
+ * the one it replaces.
  */
 package com.bilibili.lib.mod;
 
@@ -43,21 +45,43 @@
         return instance;
     }
 
+    /**
+     * Installs {@code next} as the process-wide holder and releases the threads of the holder it
+     * replaces, so swapping holders does not leave the old threads running. Returns the previous
+     * holder, or null when none had been created yet.
+     */
+    @Nullable
+    static ModThreadHolder replaceInstance(@NonNull ModThreadHolder next) {
+        ModThreadHolder previous;
+        synchronized (ModThreadHolder.class) {
+            previous = instance;
+            instance = next;
+        }
+        if (previous != null && previous != next) {
+            previous.release();
+        }
+        return previous;
+    }
+
 
     /**
      * Double-checked on the volatile field, so concurrent first calls create and start only one
      * thread.
      */
     HandlerThread getDispatchThread() {
-        if (this.dispatchThread == null) {
+        HandlerThread thread = this.dispatchThread;
+        if (thread == null) {
             synchronized (this) {
-                if (this.dispatchThread == null) {
-                    this.dispatchThread = new HandlerThread("modClient-message-dispatch");
-                    this.dispatchThread.start();
+                thread = this.dispatchThread;
+                if (thread == null) {
+                    // Start before publishing so no caller ever sees a thread without a looper.
+                    thread = new HandlerThread("modClient-message-dispatch");
+                    thread.start();
+                    this.dispatchThread = thread;
                 }
             }
         }
-        return this.dispatchThread;
+        return thread;
     }
 
     ModResourceManager createManager(@NonNull Context context) {
@@ -72,15 +96,19 @@
     }
 
     HandlerThread getResourceThread() {
-        if (this.resourceThread == null) {
+        HandlerThread thread = this.resourceThread;
+        if (thread == null) {
             synchronized (this) {
-                if (this.resourceThread == null) {
-                    this.resourceThread = new HandlerThread("mod_resource_work_thread");
-                    this.resourceThread.start();
+                thread = this.resourceThread;
+                if (thread == null) {
+                    // Start before publishing so no caller ever sees a thread without a looper.
+                    thread = new HandlerThread("mod_resource_work_thread");
+                    thread.start();
+                    this.resourceThread = thread;
                 }
             }
         }
-        return this.resourceThread;
+        return thread;
     }
 
     ModResourceWorker createDownloadManager(
@@ -103,13 +131,38 @@
     }
 
     /**
-     * Each call returns a new Handler on the shared dispatch thread, and the first call also
-     * starts that thread.
+     * Each call returns a new Handler on the shared dispatch thread; the first call, and the
+     * first call after release, also starts that thread.
      */
     Handler createHandler() {
         HandlerThread dispatchThread = getDispatchThread();
         return new Handler(dispatchThread.getLooper());
     }
 
+    /**
+     * Stops both threads once their already queued messages have run and forgets them, so the
+     * next getDispatchThread or getResourceThread call starts a fresh thread. Handlers, managers
+     * and workers built on the old loopers stop receiving messages and have to be created again.
+     * Returns true when at least one running thread was stopped.
+     */
+    boolean release() {
+        HandlerThread dispatch;
+        HandlerThread resource;
+        synchronized (this) {
+            dispatch = this.dispatchThread;
+            resource = this.resourceThread;
+            this.dispatchThread = null;
+            this.resourceThread = null;
+        }
+        boolean stopped = false;
+        if (dispatch != null) {
+            stopped |= dispatch.quitSafely();
+        }
+        if (resource != null) {
+            stopped |= resource.quitSafely();
+        }
+        return stopped;
+    }
+
 
 }
